The add button on each search result remembers only the row number it had when the row was drawn. The search list can change while rows are on screen: devices may appear, disappear or be marked as added. A click on such a row can then open the device info screen for the wrong device, for a position past the end of the list, or for a device that is already added. A click should always act on the device shown in the row. If that device is gone or already added, the list should refresh instead of opening anything.

Today getView builds each row and hands its button an OnClick that holds the integer position of that row. When the button is pressed, onClick turns the position into a string with a trailing hash, for example "2#". It starts AcDeviceInfo for result with request code 124. Nothing in onClick checks the list again. The position is whatever it was when the row was last bound.

The list is not private to the adapter. The activity builds the adapter over StreamData.searchlist, and that shared list is probably filled and changed by the search while the screen is open. BaseAdapter only rebinds rows when notifyDataSetChanged is called or the view scrolls, so a row can outlive the list layout it was drawn for. Take devices A, B and C at positions 0, 1 and 2. C's button holds position 2. If A drops out of the list and no redraw has happened yet, the list is now B and C, but pressing C still sends "2#". That position no longer exists, so AcDeviceInfo either fails on it or, if another device has arrived, shows the wrong device. The same staleness applies to the added state. The button is enabled or disabled only from bean.isAdd() at bind time, so a device that became added after its row was drawn can still be opened again.

The fix is for the click to remember the device, not the number. OnClick takes the BeasSearch bean that getView already has in hand. At click time it asks list.indexOf(bean) where that device sits now. If the device is gone (index below zero) or bean.isAdd() is now true, the row is stale. The useful reaction is then to call notifyDataSetChanged so the rows are rebuilt from the current list, and not to open anything. Otherwise the current index is sent in the same "n#" form with issearch set to true and request code 124. AcDeviceInfo and the result handling keep receiving exactly what they receive today.

I considered two other approaches. One is to guard by bounds only, checking position against list.size(). That catches the shrunk-list case but still opens the wrong device when the list was reordered or refilled to the same length. Another is to call notifyDataSetChanged every time the search list changes. That belongs to whoever mutates StreamData.searchlist, not to this adapter, and it still leaves a window between the change and the redraw. Looking the device up at click time closes that window from inside the adapter.

indexOf relies on equals. BeasSearch probably does not override it, so this is an identity lookup, which is what I want: the very object the row was drawn from. If BeasSearch compares by series, the lookup finds the same device by series, which is still correct for this purpose. A duplicate entry would resolve to its first occurrence. That matches what the user sees, because both rows would show the same device.

While in onClick, I also handle a context that is not an Activity. The existing comment already notes that the cast requires one. Today a plain Context passed to the two-argument constructor makes every click throw a ClassCastException. Returning quietly instead is the smaller failure. The activity passes itself, so its behaviour does not change.

Because the click behaviour changes, the header comment must change too. It currently says a click opens AcDeviceInfo "for that row". It should describe the lookup and the redraw-instead case. The comment above the string building keeps its description of the format, which is unchanged, but its note that the cast needs an Activity goes. The getItem comment about rows being identified by position still describes the adapter's own methods and stays as it is. OnClick is private, so changing its constructor to take the bean affects nobody outside the adapter.

With the new code, the example plays out as follows. Pressing C's stale button after A has left finds C at index 1 and sends "1#". If C itself has left, nothing opens and the rows are rebuilt. If C was marked added since it was drawn, the rows are rebuilt and its button comes back disabled. A test should pin down these cases: an unchanged list sends the same "n#" as before; a shifted list sends the new index; a removed device and an added device start no activity and trigger a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Shows devices found by a search, each row with the device series, remote IP and an add button.
- * The button is disabled once the device is marked as added. Otherwise a click opens AcDeviceInfo
- * for that row with request code 124, and a call to this adapter's onActivityResult redraws the
- * list so the updated added state shows.
+ * The button is disabled once the device is marked as added. Otherwise a click looks the row's
+ * device up in the current list and opens AcDeviceInfo for its present position with request
+ * code 124; if the device has left the list or has been added meanwhile, the list is redrawn
+ * instead. A call to this adapter's onActivityResult redraws the list so the updated added state
+ * shows.
  */
 package com.torteLio;
 
@@ -83,7 +85,7 @@
 			btnAdd.setBackgroundResource(R.drawable.searchadd_selected);
 			btnAdd.setEnabled(true);
 		}
-		btnAdd.setOnClickListener(new OnClick(position));
+		btnAdd.setOnClickListener(new OnClick(bean));
 		return view;
 	}
 
@@ -97,18 +99,31 @@
 
 	private class OnClick implements View.OnClickListener {
 
-		int position;
+		BeasSearch bean;
 
-		public OnClick(int position) {
+		public OnClick(BeasSearch bean) {
 
-			this.position = position;
+			this.bean = bean;
 		}
 
 		@Override
 		public void onClick(View v) {
 
+			// The list can change while a row is on screen, so the device is looked up again
+			// here instead of trusting the position the row was drawn with.
+			int position = list.indexOf(bean);
+			if (position < 0 || bean.isAdd()) {
+				// The row is stale: the device is gone or already added. Redraw so the
+				// buttons reflect the current list.
+				notifyDataSetChanged();
+				return;
+			}
+			if (!(context instanceof Activity)) {
+				// Only an Activity can start AcDeviceInfo for a result.
+				return;
+			}
 			// The position is sent as a string with a trailing hash, so row 3 becomes "3#", with
-			// issearch set to true; context must be an Activity for the cast below to succeed.
+			// issearch set to true.
 			String str_postion = String.valueOf(position) + "#";
 			Intent intent = new Intent(context, AcDeviceInfo.class);
 			intent.putExtra("position", str_postion);
